A board item can only be compared with an earlier state of itself as a whole: equals says the two differ, but not in what. A list that shows these items therefore has no basis for redrawing only part of a card when, for instance, just the selection changed. Let callers ask a board model what differs from an earlier one, told apart as selection, bottom text, prices and remaining texts. Equal models must report nothing, and models with different elementId values must report everything. Existing equality results and parcels must stay as they are.

The only comparison between two board models in these lines is equals, and it stops at the first field that differs. It checks selected, bottomText and elementId, then the two prices, priceType and showBothPrices, then title, subTitle and code. Each check ends in return false, so the caller never learns which check failed.

That is a poor fit for an item whose selected property is declared as var. Tapping a card changes one flag, while the prices and the title stay put. A list that wants to refresh only the selection mark has to compare the fields by itself, or else redraw the whole card. The model already knows its fields and the correct way to compare them, so the finer answer belongs here.

I want a method on the model that takes the earlier model and returns a set of groups. I call it contentChangesSince, and the groups are the constants of a nested enum, ContentChange: SELECTION, BOTTOM_TEXT, PRICES and TEXTS. A set suits the job because several groups can change at once, and an empty set is a natural way to say that nothing changed. EnumSet from the standard library covers this and needs one import.

I choose groups over one constant per field because a caller acts on parts of a card. The two prices, priceType and showBothPrices together probably decide how the price area looks, so a change in any of them leads to the same redraw. Selection and bottom text get their own groups because they can change in place on a live model. title, subTitle and code form the last group. Whether code is actually drawn still has to be checked, but reporting it under TEXTS costs at most one unneeded redraw, whereas leaving it out would hide a difference that equals sees.

Take an earlier model with selected false, price 10.0f, secondaryPrice 12.5f and title "Oak", and a later one that differs only in having selected true. Today equals returns false at its first field check, and that is all a caller can find out. With the new method the later model returns a set holding only SELECTION. If price also moves to 9.0f, equals still returns the same false, while the set becomes SELECTION and PRICES.

A different elementId needs its own rule. Suppose the earlier model has elementId "a" and the later one has "b", with every other value equal. equals returns false, but none of the four groups has changed, so a purely field-based answer would be an empty set and would wrongly suggest that nothing needs redrawing. Such models describe different items, so I return all four groups at once. An empty set then means exactly that the two models are equal, which is a simple rule to document and to test.

The main risk is having two lists of comparisons that drift apart. If equals kept its own price checks and the new method had another set, someone could add a field to one and forget the other. I therefore move the price comparisons into a private hasSamePrices and the text comparisons into a private hasSameTexts, and let both equals and the new method call them. The checks on selected, bottomText and elementId are single comparisons, so a helper for each would add nothing.

I considered writing equals in terms of contentChangesSince, since an empty set already means equality. That would build an EnumSet on every comparison of models with the same elementId, and it would lose the early exit on the first difference. Sharing the two helpers gives the same protection for the grouped fields without that cost.

The float comparison has to move without changing its meaning. equals uses compareTo so that NaN equals NaN and 0.0f differs from -0.0f, and the comment there explains that this matches Float.hashCode. hasSamePrices keeps compareTo for both prices, and the comment moves with it. Two models whose price is NaN and whose other fields agree therefore stay equal and report no change, while 0.0f against -0.0f stays unequal and reports PRICES.

Because selected can change in place, a caller could keep a single reference, alter it and then compare the model with itself. That always gives an empty set, since there is no earlier state left to compare with. The header comment says that copyModel builds a new instance from the same field values, so a copy taken before the change is the right argument, and the method's comment should say so. There is a similar subtlety with parcels: the Parcel constructor turns a null subTitle into an empty string, so a restored model can report TEXTS against the one that was written. equals already treats those two as different, and I keep the two answers consistent.

Nothing has to change for existing code. The primary constructor keeps its parameters, and no value is added to the parcel, because the groups are computed on demand. BoardConfigurator.kt constructs this model, and PriceFormatter.kt and BraneRixViewModel.kt recognise it by type, so all three keep working as they do now. The header and class comments should mention the new comparison and remind the next person that a new field needs a group as well.

A test should change one field at a time on otherwise equal models and expect exactly the matching group, covering all nine fields other than elementId. It should also expect an empty set for a fresh copy, two groups when selection and price both change, and all four when only elementId differs. NaN and signed zero deserve their own cases. In each of these cases the test should assert that the set is empty exactly when equals returns true, because that rule is what callers will rely on.

@@ -2,7 +2,8 @@
  * Holds one selectable board item with its prices and texts, and makes it copyable, comparable and
  * parcelable. copyModel builds a new instance from the same field values, and equals and hashCode
  * cover all ten constructor fields. writeToParcel and the Parcel constructor must keep the same
- * field order, because Parcel reads values back by position only.
+ * field order, because Parcel reads values back by position only. contentChangesSince tells which
+ * groups of fields differ between two models, and shares its price and text checks with equals.
  */
 package com.valraren.tda.components.jalbelia.board.uimodels
 
@@ -11,9 +12,13 @@
 import com.valraren.tda.components.jalbelia.models.PriceType
 import com.valraren.tda.components.jalbelia.uimodels.BaseJalbeLiaSectionCardUiModel
 import convert.readBoolean
+import java.util.EnumSet
 
 /**
  * Uimodel which contains data required for populate list of items in board.
+ *
+ * Every constructor field except elementId belongs to one [ContentChange] group, so a new field
+ * has to be added to a group as well.
  */
 class JalbeLiaBoardUiModel(
     override var selected: Boolean,
@@ -53,6 +58,25 @@
         code = code
     )
 
+    /**
+     * Tells which groups of fields differ between [previous] and this model, so a list can redraw
+     * only the matching parts of a card. The result is empty exactly when both models are equal.
+     *
+     * A different elementId means another item, so every group is reported even where the values
+     * happen to agree. Since selected and bottomText can change in place, pass a copy taken with
+     * copyModel before the change; comparing a model with itself always gives an empty set.
+     */
+    fun contentChangesSince(previous: JalbeLiaBoardUiModel): Set<ContentChange> {
+        if (elementId != previous.elementId) return EnumSet.allOf(ContentChange::class.java)
+
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (selected != previous.selected) changes.add(ContentChange.SELECTION)
+        if (bottomText != previous.bottomText) changes.add(ContentChange.BOTTOM_TEXT)
+        if (!hasSamePrices(previous)) changes.add(ContentChange.PRICES)
+        if (!hasSameTexts(previous)) changes.add(ContentChange.TEXTS)
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Booleans go out as one byte, 1 or 0, and are read back through readBoolean.
@@ -77,15 +101,8 @@
         if (selected != other.selected) return false
         if (bottomText != other.bottomText) return false
         if (elementId != other.elementId) return false
-        // compareTo is used instead of == so equality matches Float.hashCode: NaN equals NaN, and
-        // 0.0f differs from -0.0f.
-        if (price.compareTo(other.price) != 0) return false
-        if (secondaryPrice.compareTo(other.secondaryPrice) != 0) return false
-        if (priceType != other.priceType) return false
-        if (showBothPrices != other.showBothPrices) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (code != other.code) return false
+        if (!hasSamePrices(other)) return false
+        if (!hasSameTexts(other)) return false
 
         return true
     }
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Compares the fields of the PRICES group for both equals and contentChangesSince.
+     */
+    private fun hasSamePrices(other: JalbeLiaBoardUiModel): Boolean {
+        // compareTo is used instead of == so equality matches Float.hashCode: NaN equals NaN, and
+        // 0.0f differs from -0.0f.
+        return price.compareTo(other.price) == 0 &&
+            secondaryPrice.compareTo(other.secondaryPrice) == 0 &&
+            priceType == other.priceType &&
+            showBothPrices == other.showBothPrices
+    }
+
+    /**
+     * Compares the fields of the TEXTS group for both equals and contentChangesSince. bottomText
+     * is left out, because it has a group of its own.
+     */
+    private fun hasSameTexts(other: JalbeLiaBoardUiModel): Boolean {
+        return title == other.title &&
+            subTitle == other.subTitle &&
+            code == other.code
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static field that Android's Parcelable lookup
      * expects.
      */
@@ -155,4 +194,21 @@
         subTitle = parcel.readString().orEmpty(),
         code = parcel.readString().orEmpty()
     )
+
+    /**
+     * Groups of fields that contentChangesSince tells apart.
+     */
+    enum class ContentChange {
+        /** selected differs. */
+        SELECTION,
+
+        /** bottomText differs. */
+        BOTTOM_TEXT,
+
+        /** price, secondaryPrice, priceType or showBothPrices differs. */
+        PRICES,
+
+        /** title, subTitle or code differs. */
+        TEXTS
+    }
 }
